Several failures on the settings screen are either hidden or crash the app. If the cache size cannot be measured, the row shows a zero size as if the cache were empty. If clearing the cache fails partway, the app crashes. If the default feedback conversation or its id is missing, tapping feedback crashes. A chat logout failure is swallowed silently. The push-operation failure toast has a misspelled text and gives no detail.

Each of these cases should tell the user plainly what went wrong and leave the screen usable. Today people either see wrong information or lose the app.

The screen measures the cache twice, once in `onCreate` and again at the end of `onOKClicked`. Both copies start `length` at 0, add the external and internal cache folder sizes inside a try, and print the stack trace on any exception. After that they format and show `length` whatever happened. So a failed measurement looks the same as an empty cache. For example, `getExternalCacheDir()` can return null when external storage is unavailable, and `DataCleanManager.getFolderSize(null)` then probably throws. Today the row then shows `DataCleanManager.getFormatSize(0)`, which tells the user there is nothing to clear when in fact the size is unknown.

I want one private method that does the measurement and sets the row text. On success it shows the formatted size. On any exception it prints the trace as now and shows "无法计算" instead of a formatted zero. `onCreate` and `onOKClicked` both call it, so the two copies cannot drift apart. The old code in `onOKClicked` used `context.getExternalCacheDir()` and `context.getCacheDir()`, while `onCreate` used the activity's own methods. `context` is probably this activity, so calling the activity's own methods in the shared method measures the same folders.

The cache-clearing path has no error handling at all. `ImageCache.clear()`, the three `DataCleanManager.clean*` calls and `clearCacheFolder` run directly inside `onOKClicked`. An exception from any of them, for example from touching external storage that has gone away, escapes into the dialog's click handling and probably takes the app down. I wrap the clearing steps in a try. On failure I print the trace, toast "清除缓存失败，请稍后再试", refresh the size so the row shows what is really there, and return before the progress dialog is shown. A spinning dialog after a failure would suggest that clearing had worked. The success path stays in the same order: clear, show the dialog, start its animation, measure. I extend the comment above the clearing so it mentions that a failure stops the remaining steps and is reported.

I prefer returning early to continuing with the other steps after one fails. The steps are listed as one action for the user, and a half-cleared cache reported as cleared is exactly the kind of misleading state this change is meant to remove. The refreshed size shows how much is left, so the user can simply try again.

The feedback row chains `new FeedbackAgent(context).getDefaultConversation().getId()` with nothing around it. If the agent cannot provide a default conversation, the chain throws a NullPointerException and the tap crashes the app. If the id comes back empty, the conversation screen opens with an empty `conversation_id` and probably cannot do anything useful. I get the id inside a try and start from null. I check it with `Utils.isEmpty`, which the file already uses on the clipboard text. If it is empty, I toast "暂时无法打开意见反馈，请稍后再试" and break out of the switch without starting the activity. Building the intent moves below the check. That order change has no visible effect, since nothing is started until the id is known. The comment about opening the feedback screen moves with it and gains a sentence about the new failure case.

For logout, the comment says the callbacks are empty, so the result is ignored. I keep the fire-and-forget behaviour. Clearing the token, emptying the clipboard, opening the login screen, broadcasting "fresh_page_info" and finishing must still happen at once and in the same order, because the login screen depends on that. Only `onError` changes. It now reports the failure with a toast that includes the error text and code. The callback probably runs off the main thread, so the toast goes through `runOnUiThread`, and the parameters become final for the anonymous `Runnable`. By then the activity has usually finished. The toast probably still shows because it uses the context rather than the window, but whether `toastMessage` in the base class refuses to show when finishing still has to be checked. The comment above the call is rewritten so it no longer claims the result is ignored.

The `XingeHuidiao` callback's failure text "注销Fialure！" is misspelled mixed-language text, and it drops both the error code and the message that `onFail` receives. I change it to "注销失败：" followed by the message and "（错误码 " plus the code. With `i` = 2 and `s` = "timeout", the toast reads 注销失败：timeout（错误码 2）. The success toast stays as it is.

Callers that launch or open this activity keep working. `onCreate` still sets the layout, title and listeners and still fills the size row. The only difference is the text shown when measurement fails. No ids, extras, broadcast names or public members change. The `onOKClicked` signature required by `OkCancelDialog.OnOKClickedListener` is untouched.

A test should pin down several things. A failing size measurement must leave the row showing "无法计算" and never a formatted zero. A clearing step that throws must produce the failure toast, no progress dialog, and a refreshed size. A missing feedback conversation must produce a toast and start no activity. A normal logout must still start the login screen, send "fresh_page_info" and finish. I would also check that a chat logout error delivered on a background thread does not crash.

@@ -45,16 +45,7 @@
         findViewById(R.id.about_des).setOnClickListener(this);
         findViewById(R.id.feedback).setOnClickListener(this);
         findViewById(R.id.rechange).setOnClickListener(this);
-        TextView cach_size = findViewById(R.id.clear_cach_size);
-        // If measuring fails, the length stays 0 and the formatted zero size is shown.
-        long length = 0;
-        try {
-            length = DataCleanManager.getFolderSize(getExternalCacheDir()) + DataCleanManager.getFolderSize(getCacheDir());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String size = DataCleanManager.getFormatSize(length);
-        cach_size.setText(size);
+        refreshCacheSize();
     }
 
     @Override
@@ -78,12 +69,22 @@
                 startActivity(new Intent(context, AboutUsActy.class));
                 break;
             case R.id.feedback:
+                // Opens the feedback screen on the default conversation, passing its id as
+                // "conversation_id". When no conversation id can be obtained the user is told and
+                // the screen is not opened.
+                String id = null;
+                try {
+                    id = new FeedbackAgent(context).getDefaultConversation().getId();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (Utils.isEmpty(id)) {
+                    toastMessage("暂时无法打开意见反馈，请稍后再试");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context,
                         ConversationDetailActivity.class);
-                // Opens the feedback screen on the default conversation, passing its id as
-                // "conversation_id".
-                String id = new FeedbackAgent(context).getDefaultConversation().getId();
                 intent.putExtra("conversation_id", id);
                 startActivity(intent);
                 break;
@@ -95,8 +96,8 @@
                 break;
             case R.id.logout:
                 LoginManager.clearToken();
-                // The callbacks are empty, so the logout result is ignored and the steps below run
-                // at once.
+                // The steps below run at once without waiting for the logout result; only a
+                // failure is reported, as a toast on the UI thread.
                 EMChatManager.getInstance().logout(new EMCallBack() {
 
                     @Override
@@ -108,7 +109,13 @@
                     }
 
                     @Override
-                    public void onError(int code, String error) {
+                    public void onError(final int code, final String error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                toastMessage("聊天账号退出失败：" + error + "（错误码 " + code + "）");
+                            }
+                        });
                     }
                 });
                 // The clipboard is overwritten with an empty string only when it holds text.
@@ -128,26 +135,41 @@
     @Override
     public void onOKClicked() {
         // Clears the image cache and then the internal, external and WebView caches before the
-        // progress dialog is shown.
-        ImageCache.clear();
-        DataCleanManager.cleanInternalCache(context);
-        DataCleanManager.cleanExternalCache(context);
-        DataCleanManager.cleanWebviewCache(context);
-        DataCleanManager.clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
+        // progress dialog is shown. If any step fails, the remaining steps are skipped, the
+        // failure is reported and no progress dialog is shown.
+        try {
+            ImageCache.clear();
+            DataCleanManager.cleanInternalCache(context);
+            DataCleanManager.cleanExternalCache(context);
+            DataCleanManager.cleanWebviewCache(context);
+            DataCleanManager.clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            toastMessage("清除缓存失败，请稍后再试");
+            refreshCacheSize();
+            return;
+        }
         CircleProgressDialog dlg = new CircleProgressDialog(context);
         dlg.show();
         dlg.startAutoAnim();
         // Measures the size again, the same way onCreate does, so the row shows what is left after
         // clearing.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the external and internal cache folders and shows the formatted size in the cache
+     * row. When the size cannot be measured the row says so instead of showing a zero size.
+     */
+    private void refreshCacheSize() {
         TextView cach_size = findViewById(R.id.clear_cach_size);
-        long length = 0;
         try {
-            length = DataCleanManager.getFolderSize(context.getExternalCacheDir()) + DataCleanManager.getFolderSize(context.getCacheDir());
+            long length = DataCleanManager.getFolderSize(getExternalCacheDir()) + DataCleanManager.getFolderSize(getCacheDir());
+            cach_size.setText(DataCleanManager.getFormatSize(length));
         } catch (Exception e) {
             e.printStackTrace();
+            cach_size.setText("无法计算");
         }
-        String size = DataCleanManager.getFormatSize(length);
-        cach_size.setText(size);
     }
 
 
@@ -162,7 +184,7 @@
 
         @Override
         public void onFail(Object o, int i, String s) {
-            toastMessage("注销Fialure！");
+            toastMessage("注销失败：" + s + "（错误码 " + i + "）");
         }
     }
 }
